The language dialog only honours the current language if it is assigned before the dialog builds its lists. Assigning it afterwards, for example when the source language changes while the dialog is already set up, leaves the old language highlighted. Callers need a supported way to change the highlighted language at any time, with both lists updating immediately.

The dialog keeps the current language in the public field mCurSelLanCode. The field's own comment says it is read only in initView: there the recent and others adapters each get it through setSelectedLanguage, and after that nothing looks at the field again. The adapters are local variables inside initView, so once that method returns the dialog has no way to reach them. A caller that copies a new value into the field later changes nothing on screen. One caller today creates the dialog, assigns the field and then sets a listener. That works only because the assignment happens early enough, which is probably before the view is built.

I want a setter, setCurSelLanCode, that stores the value in the field and, if the lists already exist, pushes it into both adapters and calls notifyDataSetChanged so the rows redraw. To do that the dialog has to keep references to the two adapters. I plan to add two private fields and fill them at the end of initView from the existing locals. I am not turning the locals into fields throughout. The click listeners capture recentTrlAdapter and otherTrlAdapter, and leaving them untouched keeps the change small and keeps click behaviour exactly as it is. The public field stays public with the same name, so the existing assignment still compiles and still works when it comes before initView. Making the field itself reactive is not possible in Java, so the setter is the natural route, and the comment on the field should point callers to it.

Edge cases: if the setter runs before initView, both adapter fields are null. The setter then only stores the value, and initView picks it up as it does now. Passing null is allowed. initView already hands a possibly null mCurSelLanCode to setSelectedLanguage when a caller never sets it, so the adapters probably treat null as "nothing highlighted", and the setter simply forwards it. Both adapters are updated together, because the current language may sit in either list. The tap handlers stay as they are. They still move the highlight inside the tapped list only and do not write the field, because changing that is outside this task.

A test should pin two things down. Calling the setter before the view exists must produce the same highlight as assigning the field directly. Calling it after the view exists must move the highlight in both lists without reopening the dialog.

For example, suppose a caller assigns mCurSelLanCode to English, the dialog builds its lists, and the caller then assigns French. Today English stays highlighted in both lists. With setCurSelLanCode(French) in place of the second assignment, both adapters receive French and redraw, so French is highlighted wherever it appears. If the setter is called with French before initView, the result is identical to today's direct assignment: French is stored, and initView hands it to both adapters.

@@ -30,9 +30,12 @@
     private LanguageSelectListener listener;
     /**
      * Public so the caller can set it; it is read only in initView, where both adapters receive it
-     * as their selected language, so assigning it afterwards does not change the highlight.
+     * as their selected language, so assigning it afterwards does not change the highlight. Use
+     * setCurSelLanCode to change the highlight once the lists exist.
      */
     public LanCode mCurSelLanCode;
+    private LanguageAdapter mRecentAdapter;
+    private LanguageAdapter mOtherAdapter;
 
     public LanguageDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +99,24 @@
                 dismiss();
             }
         });
+        mRecentAdapter = recentTrlAdapter;
+        mOtherAdapter = otherTrlAdapter;
+    }
+
+    /**
+     * Changes the highlighted language. Before initView runs this only stores the value; once the
+     * lists exist both adapters receive it and are redrawn.
+     */
+    public void setCurSelLanCode(LanCode lanCode) {
+        mCurSelLanCode = lanCode;
+        if (mRecentAdapter != null) {
+            mRecentAdapter.setSelectedLanguage(lanCode);
+            mRecentAdapter.notifyDataSetChanged();
+        }
+        if (mOtherAdapter != null) {
+            mOtherAdapter.setSelectedLanguage(lanCode);
+            mOtherAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface LanguageSelectListener {
